The settings tests only ever show one side of each switch. The goals test tries a single combination with all three goal switches off, so a goal wired to the wrong setting, or to two of them, would go unnoticed. The vanishing limit is only exercised where the limit is reached on the next finish, so nothing shows that the enderman stays until the count reaches the limit, or that aborts do not count. I want these rules pinned down for every goal-switch combination, and for the mission count both in the brain and in a real world.

The goals test today sets HARASSMENT_ENABLED, OVERRIDE_VANILLA_STEALING and AGGRESSIVE_COMBAT all to false. It then checks that the vanilla take, leave and freeze goals sit next to BrainGoal and PickupValuableBlockGoal, and that neither HarassmentGoal nor CombatGoal is present. That is one point out of eight. If the code that attaches goals gated HarassmentGoal on AGGRESSIVE_COMBAT by mistake, or dropped the vanilla goals whenever any switch was on, the test would still pass. Only the all-off case is looked at, and that is the one case where such mix-ups cannot show.

I want the test to walk every combination of the three booleans and check each goal against its own switch. A mask from 0 to 7 gives the combinations in a few lines, and each pass builds a fresh world and enderman through the same world() and enderman() calls the test already uses. For each combination, HarassmentGoal must be present exactly when harassment is on, and CombatGoal exactly when aggressive combat is on. EndermanTakeBlockGoal and EndermanLeaveBlockGoal must be present exactly when the vanilla stealing is not overridden. BrainGoal and PickupValuableBlockGoal are listed today without any switch of their own, so I check them in every combination. Most likely they are attached whatever these switches say.

I have to be careful about EndermanFreezeWhenLookedAt. The present comment puts it among the "three listed vanilla goals" that stay when the switches are off. The override switch is about stealing, not about freezing when looked at, so I cannot be sure the freeze goal goes when the override is on. I check it only where the override is off, which covers what the present test asserts, and I leave it unchecked when the override is on. Mask 0 is the old combination, and it still gets every assertion the old test made: all five names present, no harassment goal, no combat goal. Nothing is loosened.

Here is an example. With mask 5, harassment and combat are on and the override is off. The present test never builds this case. The new one expects HarassmentGoal, CombatGoal, the three vanilla goals, BrainGoal and PickupValuableBlockGoal all at once. With mask 2 only the override is on. The new test expects take and leave to be gone, with no harassment goal and no combat goal. The failure message names the three settings and prints the goal set, so a failing combination can be read straight off the report.

The second gap is the vanishing limit. The brain test sets MISSIONS_BEFORE_VANISH to 2 and finishes twice. The world carry test sets it to 1 and finishes once. Both show that reaching the limit removes the enderman. The brain test also shows, in passing, that one finish below a limit of 2 does not. But nothing shows the count carries through more than one finish, and nothing shows an abort is left out of the count. A brain that vanished after any finish once the limit was above one, or that counted aborts, would need other tests to expose it.

I add a brain test with a limit of 3. It runs steal, finish, steal, finish, steal, finish. After each of the first two finishes, one more brain tick must leave the enderman in place. After the third, the next tick must remove it more than 49 blocks from where it stood, the same two assertions the existing test makes at its limit. The timing comes from the existing test: a first steal within 200 ticks, then after a finish no steal for 299 ticks and one within the next 100. Since I spend one tick checking removal after each finish, a budget of 400 ticks for each later steal is safely more than enough.

To keep this readable I add a small helper next to runBrain. It runs the brain until BLOCK_STEAL is active, fails with a message if that does not happen within the given number of ticks, and then calls finishChain. It uses only runBrain, getActiveChain and finishChain, which the file already calls in the same way. I leave the existing abort test as it is, because its inline steps are checked one by one and folding them into the helper would only blur them.

The third brain test pins the abort rule. With a limit of 1, a counted abort would remove the enderman on the next brain tick instead of retrying. The test waits for the first steal, then aborts three times. After each abort the steal must come back within the same window of 10 to 29 ticks the existing test asserts, and the enderman must not be removed. After that, a single finish must remove it on the next tick. This way the limit really is armed, and a test that passed only because vanishing was broken would fail at the end.

In the world, the carry test with a limit of 1 shows removal once the pig is set down. Its counterpart gets a limit of 2, with the same focused setup, pig and enderman positions. It waits for the pig to be mounted and then dismounted, asserting both actually happen, and ticks a few more times. The enderman must still be in the world. I assert that the waits return a positive tick, because tickUntil probably returns -1 on failure the way runBrain does. That is still worth checking, and a positive assertion holds either way.

I also sharpen the existing carry test slightly. While the pig is riding, the enderman must not yet be removed, so removal clearly comes from finishing the mission and not from starting it. This is a single assertion after the mount wait. It must hold anyway, since the pig's vehicle is that enderman at that moment.

I considered adding tests for the other switches the file touches, such as LOW_HP_ESCAPE or RELOCATE_STOLEN_BLOCKS turned on. I cannot tell from these tests what those settings do when on, beyond what the hurt enderman test already shows under defaults. Guessing would add tests that rest on nothing I can see, so I keep to the goal switches and the mission count, where both sides follow from names and behaviour already checked here.

Edge cases need some care. The loop variable in the goals test is not effectively final, so the failure message is built as a plain string each pass rather than captured in a lambda. The same goes for the finish counter in the limit-3 test. In the abort loop, retry is declared inside the loop body, so the lambda message can capture it. Both new brain tests set IDLE_WANDER_CHANCE to zero, as two of the existing brain tests do, so an idle wander cannot change what the brain chooses. resetConfig after each test restores whatever the loop leaves set.

No production code changes and no names other files might use are touched. runBrain and loose keep their signatures. The new helper is package-private and static like them, so JobsTest could use it later. The class header still describes what the file does: chains that start, abort, finish and end, plus world ticks for carrying.

@@ -58,6 +58,13 @@
             if (condition.getAsBoolean()) return i;
         }
         return -1;
+    }
+
+    /** Runs the brain until a steal is active and finishes it; fails if no steal starts within max ticks. */
+    static void stealAndFinish(Level level, EndermanXtraBrain brain, int max) {
+        int started = runBrain(level, brain, max, () -> brain.getActiveChain() == MissionChain.BLOCK_STEAL);
+        assertTrue(started > 0, () -> "no steal within " + max + " ticks");
+        brain.finishChain();
     }
 
     static EnderMan loose(Level level, double x, double z) {
@@ -193,6 +200,57 @@
     }
 
     @Test
+    void finishesBelowTheLimitLeaveTheEndermanInPlace() {
+        Config.IDLE_WANDER_CHANCE.set(0.0);
+        Config.MISSIONS_BEFORE_VANISH.set(3);
+        ServerLevel level = world();
+        player(level);
+        set(level, new BlockPos(3, 65, 0), Blocks.CHEST);
+        EnderMan enderman = loose(level, 10.5, 10.5);
+        EndermanXtraBrain brain = new EndermanXtraBrain(enderman);
+        // The first steal comes within 200 ticks; each later one within 400, which covers the 299
+        // ticks of cool-down after a finish and the 100 that follow.
+        stealAndFinish(level, brain, 200);
+        for (int finished = 1; finished < 3; finished++) {
+            // Below the limit of 3, the tick after a finish leaves the enderman in the world.
+            runBrain(level, brain, 1, () -> true);
+            assertFalse(enderman.isRemoved(), "removed after finish " + finished);
+            stealAndFinish(level, brain, 400);
+        }
+        // The third finish reaches the limit, so the next brain tick removes the enderman more
+        // than 49 blocks from where it was.
+        Vec3 before = enderman.position();
+        runBrain(level, brain, 1, () -> true);
+        assertTrue(enderman.isRemoved());
+        assertTrue(enderman.distanceToSqr(before) > 49 * 49);
+    }
+
+    @Test
+    void anAbortDoesNotCountTowardTheLimit() {
+        Config.IDLE_WANDER_CHANCE.set(0.0);
+        Config.MISSIONS_BEFORE_VANISH.set(1);
+        ServerLevel level = world();
+        player(level);
+        set(level, new BlockPos(3, 65, 0), Blocks.CHEST);
+        EnderMan enderman = loose(level, 10.5, 10.5);
+        EndermanXtraBrain brain = new EndermanXtraBrain(enderman);
+        BooleanSupplier stealing = () -> brain.getActiveChain() == MissionChain.BLOCK_STEAL;
+        assertTrue(runBrain(level, brain, 200, stealing) > 0);
+        // With a limit of 1, an abort that counted would remove the enderman on the next brain
+        // tick; instead each abort is followed by a new steal 10 to 29 ticks later.
+        for (int aborts = 1; aborts <= 3; aborts++) {
+            brain.abortChain(MissionChain.BLOCK_STEAL);
+            int retry = runBrain(level, brain, 40, stealing);
+            assertTrue(retry >= 10 && retry < 30, () -> "retry after " + retry);
+            assertFalse(enderman.isRemoved(), "removed after abort " + aborts);
+        }
+        // The one finish still reaches the limit and removes the enderman on the next tick.
+        brain.finishChain();
+        runBrain(level, brain, 1, () -> true);
+        assertTrue(enderman.isRemoved());
+    }
+
+    @Test
     void missionsNeedAPlayerInRange() {
         Config.IDLE_WANDER_CHANCE.set(0.0);
         ServerLevel level = world();
@@ -243,12 +301,30 @@
         Animal pig = join(level, new Animal(EntityType.PIG, level), 4.5, 65, 4.5);
         EnderMan enderman = enderman(level, -10.5, -10.5);
         tickUntil(level, 400, () -> pig.getVehicle() == enderman);
+        // While the pig rides, the mission is not finished, so the enderman is still there.
+        assertFalse(enderman.isRemoved());
         int carried = tickUntil(level, 60, () -> !pig.isPassenger());
         // The pig rides for more than 40 ticks and ends more than 40 blocks from the player, and
         // with one mission allowed the enderman is then removed.
         assertTrue(carried > 40, () -> "carried for " + carried);
         assertTrue(horizontalDistance(pig, player) > 40);
         assertTrue(enderman.isRemoved());
+    }
+
+    @Test
+    void aCarryBelowTheLimitLeavesTheEndermanInTheWorld() {
+        JobsTest.focused();
+        Config.MISSIONS_BEFORE_VANISH.set(2);
+        ServerLevel level = world();
+        player(level);
+        Animal pig = join(level, new Animal(EntityType.PIG, level), 4.5, 65, 4.5);
+        EnderMan enderman = enderman(level, -10.5, -10.5);
+        // The same carry as above, but with two missions allowed the first one does not end in
+        // vanishing, not on the tick the pig is set down nor a few ticks later.
+        assertTrue(tickUntil(level, 400, () -> pig.getVehicle() == enderman) > 0);
+        assertTrue(tickUntil(level, 60, () -> !pig.isPassenger()) > 0);
+        tick(level, 5);
+        assertFalse(enderman.isRemoved());
     }
 
     @Test
@@ -269,15 +345,32 @@
 
     @Test
     void goalsFollowTheirSettings() {
-        Config.HARASSMENT_ENABLED.set(false);
-        Config.OVERRIDE_VANILLA_STEALING.set(false);
-        Config.AGGRESSIVE_COMBAT.set(false);
-        // With these three settings off, the three listed vanilla goals stay alongside the brain
-        // and pickup goals, and no harassment or combat goal is added.
-        var goals = goals(enderman(world(), 0.5, 0.5)).keySet();
-        assertTrue(goals.containsAll(List.of("EndermanTakeBlockGoal", "EndermanLeaveBlockGoal",
-                "EndermanFreezeWhenLookedAt", "BrainGoal", "PickupValuableBlockGoal")), goals::toString);
-        assertFalse(goals.contains("HarassmentGoal") || goals.contains("CombatGoal"), goals::toString);
+        // Every combination of the three settings is tried, so a goal wired to the wrong setting,
+        // or to two of them, shows up. Each goal follows its own setting only.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean harassment = (mask & 1) != 0;
+            boolean override = (mask & 2) != 0;
+            boolean combat = (mask & 4) != 0;
+            Config.HARASSMENT_ENABLED.set(harassment);
+            Config.OVERRIDE_VANILLA_STEALING.set(override);
+            Config.AGGRESSIVE_COMBAT.set(combat);
+            var goals = goals(enderman(world(), 0.5, 0.5)).keySet();
+            String settings = "harassment " + harassment + ", override " + override + ", combat " + combat
+                    + ": " + goals;
+            // The brain and pickup goals are there whatever the settings say.
+            assertTrue(goals.containsAll(List.of("BrainGoal", "PickupValuableBlockGoal")), settings);
+            if (!override) {
+                // Without the override, the three listed vanilla goals stay.
+                assertTrue(goals.containsAll(List.of("EndermanTakeBlockGoal", "EndermanLeaveBlockGoal",
+                        "EndermanFreezeWhenLookedAt")), settings);
+            } else {
+                // With the override, the vanilla take and leave goals are gone.
+                assertFalse(goals.contains("EndermanTakeBlockGoal") || goals.contains("EndermanLeaveBlockGoal"),
+                        settings);
+            }
+            assertEquals(harassment, goals.contains("HarassmentGoal"), settings);
+            assertEquals(combat, goals.contains("CombatGoal"), settings);
+        }
     }
 
     @Test
